The file picker behind the image button lists every file in a folder, so users hunt for a picture among documents and archives and can easily pick something that cannot be cropped. It should open showing common image types, while any other file stays reachable.

Today the click handler builds a bare `JFileChooser()` and shows it at once. With no filter set, the chooser starts on its accept-everything filter, so a folder holding `poster.png`, `notes.pdf` and `backup.zip` shows all three. Whichever one the user approves comes back as `selectedFile`, and the flow carries on towards the crop step. A wrong pick is therefore discovered only afterwards, probably as a generic error, although the chooser could have steered the user away from it.

I set a `FileNameExtensionFilter` on the chooser before it is shown, covering png, jpg, jpeg, webp, bmp and gif. In the same folder the list then opens with only `poster.png`, plus any subfolders, because that filter always accepts directories. It also ignores case, so `IMG_1.JPG` from a camera still appears. The alternative is to check the extension after approval and report an error, but that keeps the clutter and rejects the user late. I also leave the accept-all entry switched on: an image with an unusual extension, or with none, can still be reached by changing the filter, so nothing that can be picked now becomes impossible. The list is a convenience and not a validation step, and whether each format decodes on every platform still has to be checked against the cropper.

The filter needs a description for the chooser's type menu. A hard-coded English phrase would sit badly beside the string resources this composable takes, so I build the text from the extensions themselves, which gives `*.png, *.jpg, *.jpeg, *.webp, *.bmp, *.gif`. It needs no translation and cannot drift from what the filter accepts.

The chooser is still created and shown inside the `Dispatchers.Swing` block, has no parent window, and yields null on anything but approval, so cancelling ends the coroutine as before. A test would most usefully pin down that the initial filter accepts `a.png`, `A.JPG` and a directory, refuses `notes.pdf`, and that the accept-all filter is still among the choices.

@@ -35,6 +35,7 @@
 import com.attafitamim.krop.ui.ImageCropperDialog
 import di.CroppableImage
 import javax.swing.JFileChooser
+import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.swing.Swing
@@ -111,9 +112,19 @@
                     // A modal chooser in its own EDT event: inside Compose's dispatcher, its nested
                     // event loop would re-enter that dispatcher and crash.
                     val file = withContext(Dispatchers.Swing) {
+                        // Only the starting filter: the chooser's own accept-all entry stays, so
+                        // an image with an unlisted extension can still be picked.
+                        val extensions = arrayOf("png", "jpg", "jpeg", "webp", "bmp", "gif")
+                        val chooser = JFileChooser().apply {
+                            // Described by its patterns, which need no translation.
+                            fileFilter = FileNameExtensionFilter(
+                                extensions.joinToString { "*.$it" },
+                                *extensions,
+                            )
+                        }
                         // The chooser has no parent window; anything but approval (cancel or
                         // close) gives null, and the coroutine ends before the cropper opens.
-                        JFileChooser().takeIf { it.showOpenDialog(null) == JFileChooser.APPROVE_OPTION }
+                        chooser.takeIf { it.showOpenDialog(null) == JFileChooser.APPROVE_OPTION }
                     }?.selectedFile ?: return@launch
                     // Reported before crop() suspends, so the caller already knows the dialog is
                     // showing.
